The template options offered when a follow-on document is created from a send or receive document come back in whatever order the database returns the matching configs, so the same list can shuffle between calls. The options should come back sorted by their displayed text, so the list stays stable and easy to scan.

Today `findCfgByType` runs an HQL query with no ordering, walks the configs in the order `findList` returns them, and appends one map per template with `text`, `value` and `isAutoFetch`. Without an order clause that order depends on the database and the join over `authReaders`, so the option list a user picks from has no dependable order. When both ids are given the list also holds the send branch's nodes first and the receive branch's nodes after, rather than one merged order.

I could add an order clause to the `HQLInfo`, but that orders configs only, not the flattened templates inside each config. Configs also arrive more than once through the reader join. The text shown to the user is built only after flattening, so I sort `rtnList` once at the end with `Collections.sort` and an anonymous raw `Comparator`, in keeping with the file's raw `List` and `Map` style. It compares `text` first and falls back to `value`. Since `value` is "templateId;cfgId", two nodes never tie, even when two configs share a name and template name. Because this happens at a single exit point, the inner `return` in the receive branch is redundant. I drop it so both branches share the one sorted return, and I reword the comment beside it.

`text` is built by string concatenation, so a null config or template name becomes the literal "null" and is never a null reference. `value` is built the same way, so both casts and `compareTo` calls are safe. An empty list sorts to an empty list. Which config's label a template gets, when several configs offer it, is still decided by `addedIds` in query order. The sort does not change that, only the order of the nodes. A test should feed two configs in reverse name order and check the result order. It should also check that two nodes with equal text are ordered by value.

Take a query that yields "CfgB" (id c2) holding receive template "T1" (id r1), then "CfgA" (id c1) holding "T2" (id r2), for type SR. Today the result is "CfgB[T1]" then "CfgA[T2]". After the change it is "CfgA[T2]" with value "r2;c1", then "CfgB[T1]" with value "r1;c2".

@@ -24,6 +24,8 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,9 +169,21 @@
 				}
 
 			}
-			// The returned list holds nodes from both branches when both ids were given.
-			return rtnList;
 		}
+		// The returned list holds nodes from both branches when both ids were given. They are
+		// sorted together by displayed text, then by value, so the order does not depend on
+		// the order the queries returned the configs in.
+		Collections.sort(rtnList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map m1 = (Map) o1;
+				Map m2 = (Map) o2;
+				int result = ((String) m1.get("text")).compareTo((String) m2.get("text"));
+				if (result != 0) {
+					return result;
+				}
+				return ((String) m1.get("value")).compareTo((String) m2.get("value"));
+			}
+		});
 		return rtnList;
 	}
 }
